The same wrap-around neighbour lookup appears in three separate places in the ear clipper. Clipping an ear, searching for an ear and skipping convex vertices inside the ear test each spell out their own three cases: the first vertex, the last vertex and everything in between. Each copy restates which indices wrap, so any later fix to the algorithm has to be made consistently in all of them. The neighbour logic should live in one place and be reused. The triangles produced, their order and the public methods must stay exactly as they are today.

The triangulator keeps the live polygon in `xs` and `ys`, and `pointCount` says how many entries are still in use. Almost every step needs the vertex before and the vertex after some index `i`, treating the arrays as a ring. Today that is written out by hand each time as a three-way branch. When `i` is 0 the previous vertex is `pointCount - 1`. When `i` is `pointCount - 1` the next vertex is 0. Otherwise the neighbours are `i - 1` and `i + 1`.

That branch appears three times. `clipEar` uses it to choose the three Points it appends. `triangulate` uses it to build the six coordinates it passes to `isEar` for each candidate corner. The inner loop of `isEar` uses it again to decide whether vertex `i` is convex and can be skipped. Each copy spells out the indices slightly differently: `clipEar` tests `index > 0 && index < pointCount - 1` first, while the loops test `i == 0` first. A reader has to check each one separately to be sure they agree. They do agree, but nothing in the code enforces that.

The wrap rule can be written once as modular arithmetic. The previous index is `(index + pointCount - 1) % pointCount` and the next is `(index + 1) % pointCount`. For index 0 the first gives `pointCount - 1`. For `pointCount - 1` the second gives 0. For any index strictly between, they give `index - 1` and `index + 1`. That matches all three branches for every index in range. I will make these two private helpers, `previousIndex` and `nextIndex`. On top of them I will add `isConvexAt(int index)`, which reads the corner at `index` with its two live neighbours and hands the coordinates to the existing static `isConvex`. `isConvex` itself stays exactly as it is, because the ear test also calls it with an arbitrary point in place of a neighbour.

The helpers divide by `pointCount`, so I need to know when they can be reached. `clipEar` is called from the `while(pointCount > 3)` loop and then once more only when `pointCount == 3`. `isEar` is only called inside that loop, where `pointCount` is at least 4. So every call happens with `pointCount` at least 3, and the modulus never sees zero. With 3 or more vertices, `previousIndex` and `nextIndex` also never return the same index, just as the branches never did. If `setPolygon` is given fewer than three live vertices, `triangulate` calls neither method, so nothing changes there.

`clipEar` becomes a straight line of work: compute `before` and `after`, append three Points, then run the existing shift loop and decrement. There is one difference in principle. Today, if none of the three branches matches, meaning an index below 0 or at or past `pointCount`, no triangle is added; the shift loop then either throws on a negative index or does nothing before the decrement. The new code would instead index the arrays. No caller can produce such an index: `earIndex` is either a loop variable below `pointCount` or the reset value 0. So this path does not exist in practice, and I see no reason to keep that behaviour for it.

For `isEar` I considered keeping the six-float signature and just shortening its inner loop. But then `triangulate` would still need to pick the neighbours itself, which is the second copy of the logic. Instead, `isEar` takes the corner index and resolves its neighbours internally. It still loads them into the same local names `anX1` through `anY3`. That way the rest of the body, including the containment test and the three `isConvex` side checks, reads exactly as before. `isEar` is private and no other code calls it, so changing its parameters breaks nothing outside the class. `PolygonHitTester` only calls `setPolygon` and `getTriangleVertices`, and both keep their signatures.

In the search loop of `triangulate`, the fourteen-line branch collapses to a single `isEar(i)` test followed by the same `earIndex = i; break;`. The fallback stays: if no ear is found, `earIndex` keeps the 0 it was reset to, and vertex 0 is clipped. The comment promising one vertex removed per pass remains true. The closing comment, which says the last triangle comes out as last, first, second, also stays true, because `previousIndex(0)` is `pointCount - 1` and `nextIndex(0)` is 1.

Inside `isEar`, the reflex-vertex filter becomes `if(isConvexAt(i)) continue;`. I am deliberately leaving the condition after it untouched. That is the one comparing `xs[i]` and `ys[i]` against the three corner coordinates with `!=` joined by `&&` and `||`. Whether that test really excludes the corner's own vertices is a separate question about behaviour. This refactor must not change which vertices count as inside, so the condition stays exactly as written.

Here is the unit square 0,0 1,0 1,1 0,1 with a count of 8. `setPolygon` computes a positive area, keeps the order and sets `pointCount` to 4. The first candidate is index 0, with previous index 3 at (0,1) and next index 1 at (1,0). The convexity expression is 0·0 + 1·0 + (0 − 1)·1 = −1, so the corner is convex. Every other corner of the square is convex too, so no reflex vertex is tested and index 0 is an ear. `clipEar(0)` appends (0,1), (0,0), (1,0) and shifts the array to (1,0), (1,1), (0,1). The final call appends (0,1), (1,0), (1,1). `getTriangleVertices` therefore returns 0,1, 0,0, 1,0, 0,1, 1,0, 1,1. Under the new lines each step picks the same indices: `previousIndex(0)` is 3 and then 2, and `nextIndex(0)` is 1 both times. The twelve floats come out identical.

For a concave case, take an L-shape whose reflex corner sits in the middle of the array. The old middle branch of `isConvex` for that vertex used `i - 1` and `i + 1`, and `isConvexAt` uses the same indices because neither wraps there. The vertex is classified as reflex, it is checked against each candidate triangle as before, and the same first ear is chosen. After each clip the arrays shrink through the unchanged shift loop. The helpers read `pointCount` fresh on every call, so they always see the current ring.

Nothing else in the file depends on the removed branches. The header comment and the `clipEar` doc still describe what happens: a corner is recorded with its two neighbours, wrapping at either end, and then deleted. I will only adjust the one-line comment on `isEar` so it says the corner is given by its index.

A test should pin down the exact output of `getTriangleVertices` in several cases. The unit square should give the twelve floats above. The same square given clockwise should come out reversed by `setPolygon`. A five-point input that repeats the first vertex at the end should also be covered. A concave polygon where the reflex vertex lands at index 0 and, separately, at the last index would exercise both wrap directions in `isConvexAt`. Comparing those float arrays against the values produced now is the real guarantee that the refactor changes nothing a caller can observe.

This leaves one definition of "neighbour" for the whole class. Any later change, such as a different skip rule for the containment test or a different choice of ear, can be made against indices without rewriting the wrap logic yet again.

@@ -68,25 +68,40 @@
     }
 
     /**
+     * Index of the vertex before index, wrapping from the first vertex to the last live one.
+     */
+    private int previousIndex(int index) {
+        return (index + pointCount - 1) % pointCount;
+    }
+
+    /**
+     * Index of the vertex after index, wrapping from the last live vertex to the first.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % pointCount;
+    }
+
+    /**
+     * Convexity of the corner at index with its two live neighbours, by the same test as isConvex.
+     */
+    private boolean isConvexAt(int index) {
+        int before = previousIndex(index);
+        int after = nextIndex(index);
+        return isConvex(xs[before], ys[before], xs[index], ys[index], xs[after], ys[after]);
+    }
+
+    /**
      * Records the triangle formed by index and its two neighbours, wrapping at either end. It then
      * shifts the later vertices down one slot to delete index, so the next search sees the
      * neighbours that are left after removal.
      */
     private void clipEar(int index) {
         int i;
-        if(index > 0 && index < pointCount - 1) {
-            triangles.add(new Point(xs[index - 1], ys[index - 1]));
-            triangles.add(new Point(xs[index], ys[index]));
-            triangles.add(new Point(xs[index + 1], ys[index + 1]));
-        } else if(index == 0) {
-            triangles.add(new Point(xs[pointCount - 1], ys[pointCount - 1]));
-            triangles.add(new Point(xs[0], ys[0]));
-            triangles.add(new Point(xs[1], ys[1]));
-        } else if(pointCount - 1 == index) {
-            triangles.add(new Point(xs[pointCount - 2], ys[pointCount - 2]));
-            triangles.add(new Point(xs[pointCount - 1], ys[pointCount - 1]));
-            triangles.add(new Point(xs[0], ys[0]));
-        }
+        int before = previousIndex(index);
+        int after = nextIndex(index);
+        triangles.add(new Point(xs[before], ys[before]));
+        triangles.add(new Point(xs[index], ys[index]));
+        triangles.add(new Point(xs[after], ys[after]));
 
         for(i = index; i < pointCount - 1; ++i) {
             xs[i] = xs[i + 1];
@@ -105,17 +120,7 @@
         while(pointCount > 3) {
             // Clip the first ear found, or vertex 0 if there is none.
             for(i = 0; i < pointCount; ++i) {
-                if(i == 0) {
-                    if(isEar(xs[pointCount - 1], ys[pointCount - 1], xs[0], ys[0], xs[1], ys[1])) {
-                        earIndex = i;
-                        break;
-                    }
-                } else if(i == pointCount - 1) {
-                    if(isEar(xs[pointCount - 2], ys[pointCount - 2], xs[pointCount - 1], ys[pointCount - 1], xs[0], ys[0])) {
-                        earIndex = i;
-                        break;
-                    }
-                } else if(isEar(xs[i - 1], ys[i - 1], xs[i], ys[i], xs[i + 1], ys[i + 1])) {
+                if(isEar(i)) {
                     earIndex = i;
                     break;
                 }
@@ -142,23 +147,23 @@
         return (cY - bY) * aX + (aY - cY) * bX + (bY - aY) * cX < 0;
     }
 
-    // An ear is a convex corner whose triangle contains no reflex vertex.
-    private boolean isEar(float anX1, float anY1, float anX2, float anY2, float anX3, float anY3) {
+    // An ear is a convex corner, here the one at index, whose triangle contains no reflex vertex.
+    private boolean isEar(int index) {
+        int before = previousIndex(index);
+        int after = nextIndex(index);
+        float anX1 = xs[before];
+        float anY1 = ys[before];
+        float anX2 = xs[index];
+        float anY2 = ys[index];
+        float anX3 = xs[after];
+        float anY3 = ys[after];
         if(isConvex(anX1, anY1, anX2, anY2, anX3, anY3)) {
             boolean hasPointInside = false;
 
             int i;
             // Only reflex vertices can lie inside a convex ear, so convex ones are skipped.
             for(i = 0; i < pointCount; ++i) {
-                if(i == 0) {
-                    if(isConvex(xs[pointCount - 1], ys[pointCount - 1], xs[0], ys[0], xs[1], ys[1])) {
-                        continue;
-                    }
-                } else if(i == pointCount - 1) {
-                    if(isConvex(xs[pointCount - 2], ys[pointCount - 2], xs[pointCount - 1], ys[pointCount - 1], xs[0], ys[0])) {
-                        continue;
-                    }
-                } else if(isConvex(xs[i - 1], ys[i - 1], xs[i], ys[i], xs[i + 1], ys[i + 1])) {
+                if(isConvexAt(i)) {
                     continue;
                 }
 
